The help screen can only open or close one answer at a time. Someone who wants to read every answer has to tap all ten questions, then tap them all again to tidy the list. Nothing reports whether an answer is open either, so the screen cannot label a menu action "Expand all" or "Collapse all" correctly. The list should be able to open every answer, close every answer, or switch between those two states in one action. It should also report whether a given item, or every item, is open. Tapping a single question must still work as it does now.

The adapter keeps one boolean per row in `expanded`. `toggleItem` flips a single flag and calls `notifyDataSetChanged`, and `getView` passes the flag to `setContentVisible` when it rebinds a recycled row. The screen calls `toggleItem(position)` from its list click handler. That is the only way into the expansion state. There is nothing that changes several flags at once, and nothing that reads a flag back.

Bulk control is easy to get wrong from outside the adapter. The activity could loop over positions calling `toggleItem`, but that only flips flags. To open everything it would need to know which rows are already open, and it cannot know that. Each call also triggers its own `notifyDataSetChanged`, so a loop over ten rows refreshes the list ten times for one user action. The state is private to the adapter, so the adapter should own the bulk operations.

I plan to add `expandAll` and `collapseAll`, which set every flag to a fixed value. I also plan `toggleAll`, which opens everything unless everything is already open, in which case it closes everything. That rule makes one menu item behave sensibly. If even one answer is closed, the action opens the rest rather than closing the ones the user already opened. For reading state I add `isExpanded(position)` and `isAllExpanded`. The screen can use the second to choose between the two menu labels.

All three bulk methods share a private helper, `setAllExpanded`. It writes the value into every slot that differs, notes whether any slot actually changed, and calls `notifyDataSetChanged` once, and only when something changed. `collapseAll` on a list that is already collapsed is a common case, for instance when the screen resets on leaving. In that case the helper changes no flag and does not rebind every row. `toggleItem` keeps its own single refresh and its current behaviour, so the click handler is unaffected.

I considered building the bulk methods on top of `toggleItem`, by looping and flipping only the flags that differ. That reuses code but still refreshes once per changed row, which is the problem I want to avoid. I also considered exposing the flag array directly, but then callers could change it without a refresh, and `getView` would draw stale rows until something else triggered one. The helper keeps writing and refreshing together.

There is a real snag in the constructor. `expanded` is created with `new boolean[11]`, while there are only ten titles and ten contents. The comment beside it says this is harmless because `getCount` uses `titles.length`, so `getView` never reads the eleventh flag. That holds today, but it stops holding once code loops over the flags. Suppose the user taps all ten questions one by one. Flags 0 through 9 become true, flag 10 stays false, and `isAllExpanded` written as a loop over `expanded` would return false. The menu would keep offering "Expand all" on a fully expanded list.

The clean fix is to size the array from the data: `new boolean[titles.length]`. Then every loop over `expanded` covers exactly the rows that `getCount` reports. The ten-then-ten example yields ten true flags, and `isAllExpanded` returns true. `toggleAll` would then collapse all ten rows with one refresh. The old comment about the first ten flags becomes false and has to be replaced. The new one states that there is one flag per title, so loops over the flags match the list. The field also gets a short comment saying what true means. The `toggleItem` Javadoc gets a sentence pointing to the bulk methods.

I also looked at the bounds for the per-item methods. `isExpanded(position)` indexes the array the same way `toggleItem` does. An out-of-range position throws `ArrayIndexOutOfBoundsException`, which matches the documented contract of `toggleItem`, and I say so in its Javadoc. With the array now exactly `titles.length` long, position 10 throws in both methods. Before, `toggleItem(10)` silently flipped a flag nothing would ever draw, so this is a tightening. The click handler only passes positions that exist in the list, which run from 0 to 9, so the tightening cannot affect it.

For the empty case, `isAllExpanded` returns true when there are no flags, as a loop that finds no closed item naturally does. `toggleAll` then calls `setAllExpanded(false)`, which changes nothing and skips the refresh. With ten fixed titles this cannot happen today, but the behaviour is defined and harmless. I document it rather than special-case it.

Two examples show the effect. After construction all ten flags are false. `toggleAll` sees a closed item, sets all ten to true, and refreshes once. `getView` then passes true for each row, to `setContentVisible` for a recycled row or to the `HelpItemView2` constructor for a new one. Calling `toggleAll` again sees every flag true, sets them all false, and refreshes once, returning the list to its initial look. With only row 3 open, `expandAll` leaves row 3 open and opens the other nine. `collapseAll` closes row 3. A second `collapseAll` finds nothing to change and does not refresh.

A test should cover the following cases. After construction `isAllExpanded` is false and every `isExpanded(i)` is false for i from 0 to 9. Toggling all ten rows individually makes `isAllExpanded` true, which is the case the eleven-slot array used to break. `toggleAll` on a partly open list opens everything rather than closing it, and `toggleAll` on a fully open list closes everything. `isExpanded(10)` and `toggleItem(10)` both throw `ArrayIndexOutOfBoundsException`. A registered `DataSetObserver` should see exactly one `onChanged` per effective bulk call and none for a bulk call that changes nothing.

@@ -18,6 +18,7 @@
 
 	private String[] titles;
 	private String[] contents;
+	// One flag per item; true when the item shows its answer under the title.
 	private boolean[] expanded;
 	private Context context;
 	final UserHelpActivity activity;
@@ -25,11 +26,67 @@
 	/**
 	 * Position must be a valid index, since a value outside the flag array throws
 	 * ArrayIndexOutOfBoundsException. Calling this twice on the same item returns it to its
-	 * earlier state.
+	 * earlier state. To change every item at once, use expandAll, collapseAll or toggleAll.
 	 */
 	public void toggleItem(int position) {
 		expanded[position] = ! expanded[position];
 		this.notifyDataSetChanged();  // adapter will call getView on each view
+	}
+	
+	/**
+	 * Returns whether the item at position currently shows its answer. Position must be a valid
+	 * index, as for toggleItem.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded[position];
+	}
+	
+	/**
+	 * Returns true when every item shows its answer. An empty list counts as fully expanded.
+	 */
+	public boolean isAllExpanded() {
+		for(boolean flag : expanded) {
+			if(! flag) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the answer of every item. Items that are already open stay open.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+	
+	/**
+	 * Closes the answer of every item, returning the list to the state it has after construction.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+	
+	/**
+	 * Opens every item if any item is closed, and closes every item otherwise, so that a single
+	 * menu action can switch between the two states.
+	 */
+	public void toggleAll() {
+		setAllExpanded(! isAllExpanded());
+	}
+	
+	private void setAllExpanded(boolean value) {
+		boolean changed = false;
+		for(int i = 0; i < expanded.length; i++) {
+			if(expanded[i] != value) {
+				expanded[i] = value;
+				changed = true;
+			}
+		}
+		// Refresh once for the whole change, and not at all when every flag already matched.
+		if(changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public UserHelpAdapter(UserHelpActivity activity, Context context) {
@@ -61,8 +118,8 @@
 			activity.getString(R.string.use_help_item09_content),
 			activity.getString(R.string.use_help_item10_content)
 		};
-		// getCount uses titles.length, so getView reads only the first ten flags.
-		expanded = new boolean[11];   // all items start collapsed
+		// One flag per title, so loops over the flags cover exactly the items getCount reports.
+		expanded = new boolean[titles.length];   // all items start collapsed
 		this.context = context;
 	}
 
